When the header opens before any worker data has arrived, its loading state is misleading. The name is empty, so there is almost nothing to shimmer over. The new-worker badge takes the rating's place for someone whose rating isn't known yet, and the location row is missing until it suddenly pushes in. On a reload, the "verified" label stays readable while everything around it shimmers.

A first load should already show a name, a rating and a location shimmering, with no badge. The verified label should shimmer too. Reloading an already named worker should otherwise look as it does now.

The text column takes every value straight from `profile`, whether or not loading has finished. The name comes from `profile.nameTitle`, the choice between badge and rating comes from `profile.rating == null`, and the location row exists only when `profile.livesIn != null`. The loading flag decides whether a part shimmers, but it has no say in which parts exist or how large they are. That works when the profile is already filled in. It fails on the first load, when there is nothing to measure.

The cause is that a shimmer placeholder is a modifier on real content, so it takes the size of that content. An empty string gives a text of no width, and a shimmer over no width is invisible. A null location is worse, because the whole branch is skipped, including its 6dp spacer, and the column grows when the data arrives. A null rating is misleading rather than empty: for a loaded worker it means new, but during a first load it only means that nobody knows yet.

Take a first load with `isLoading` true, `nameTitle` "", and null for `age`, `rating` and `livesIn`. Under the present lines the name contributes an empty string, the rating check goes to the badge branch, and the location branch is skipped. If the loaded worker then turns out to have rating "4.9 (8)" and location "Spain", the badge is swapped for a rating and a new row appears under it.

With the new lines, the same input goes through `profileForDetails`, which returns `firstLoadProfile` because the flag is true and the name is blank. The name becomes 24 no-break spaces, the rating 16 and the location 20. The rating is not null, so the rating branch is taken, and the location is not null, so its row and spacer are laid out. When "4.9 (8)" and "Spain" arrive, they land in rows that are already there.

A second input shows what must not move: `isLoading` true with `nameTitle` "Tom", `age` "23", `rating` "4.9 (8)", `livesIn` "Spain" and `isVerified` true. The name is not blank, so `profileForDetails` returns the same object and the column keeps its present shape. The only difference is the verified label. Today it is a bare `TextBody2` with no modifier, so the word stays readable in the middle of the shimmer. With the new lines it gets the same placeholder as its neighbours, driven by `isLoading`.

I considered drawing separate grey bars of fixed size while loading. That needs a height for each bar, and the right height depends on the text styles and on the user's font scale, so the column would still jump a little when real text replaced the bars. Keeping the same text composables and feeding them different strings gives the line height of the real text without a number to maintain. It also keeps the placeholder modifier on the same node, so its fade from shimmer to content still has something to fade to.

The obvious filler would be sample words, but I prefer no-break spaces. If a screen starts with `isLoading` false and an empty profile and then switches to true, the placeholder fades in over content that is briefly still drawn, and a sample name would flash on screen. Blank text has width and line height but no glyphs, so there is nothing to flash, nothing that needs translating, and no invented name for a screen reader to announce. Ordinary spaces are a poorer choice because a line can break at them and drop them from its measured width.

The blank values apply only when the name is blank, not on every load. Using them always would be simpler, but it would change reloads for the worse: a new worker with no location would gain a location row for the length of the reload and then lose it again. The name is the field I test because a worker without a name is not something the header can usefully show, whereas a missing rating or location is a perfectly valid loaded state.

Some guessing remains. A worker who turns out to have no location loses that row when the first load ends, and a new worker sees the shimmering rating give way to the badge. Both are milder than today, because nothing untrue is stated while the data is unknown. I leave the verified mark out of `firstLoadProfile`: it sits at the end of the rating row, so its late arrival should not move the rows below by much, and suggesting a verification that may not exist is the wrong kind of hint.

The avatar has to stay out of this. Its image and its action should keep coming from `profile`, so I introduce a separate `details` value for the column instead of shadowing the parameter. A profile that arrives with an image address but no name therefore still asks for its own picture. The `imageUrl` and `avatarAction` in `firstLoadProfile` are there only because the state is built with them, and the column never reads them.

Taps need no extra work. The header comment already says that the avatar, the avatar action and the rating are disabled while `isLoading` is true, and the blank values are chosen only when that flag is true. The blank rating therefore cannot be used to open reviews. Once the flag is false, `profileForDetails` always returns the given profile, even with an empty name, so a loaded state is never disguised.

The comments need to follow the behaviour. The header comment should explain the first load, the note above the verified mark now wrongly says that its label has no placeholder, and the notes by the rating and the location should say why those branches are taken before any data exists. The no-break space also needs a short explanation, because in source it is easily mistaken for an ordinary space.

The present preview draws a single state, the loaded and verified worker, and none of the problems above can be seen in it. I want the preview to run over five states: the first load, a loaded worker with a rating, the same worker reloading, a loaded new worker without a location, and that worker reloading. Supplying them through a `PreviewParameterProvider` keeps one preview function and puts the loading states next to the loaded ones, where a change in row count is easy to spot.

The choice of values is a plain function, so a unit test can pin it down without any UI. A blank name with `isLoading` true should give non-null `rating` and `livesIn`; the same profile with `isLoading` false should come back unchanged, and so should a named profile while loading. A whitespace-only name should count as blank. A UI test could add that the badge is absent on a first load and present for a loaded worker whose rating is null. The label's shimmer is best checked by eye in the preview of the reloading worker.

@@ -3,8 +3,10 @@
  * button, and a column on the right. The column holds the name and age, a rating or new-worker
  * badge, an optional verified mark and an optional location. While data loads, shimmer
  * placeholders cover the parts. Text and icons follow isLoading alone, but the avatar and its
- * button also keep shimmering until the image request finishes. Taps on the avatar, the avatar
- * action and the rating go up through callbacks and are disabled while isLoading is true.
+ * button also keep shimmering until the image request finishes. On a first load, when the profile
+ * has no name yet, the column is laid out from blank values, so it already has a name, a rating
+ * and a location to shimmer over. Taps on the avatar, the avatar action and the rating go up
+ * through callbacks and are disabled while isLoading is true.
  */
 package com.lanrobex.worker.compose.components.widget.profile
 
@@ -41,6 +43,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -69,6 +73,9 @@
     modifier: Modifier = Modifier,
     onAvatarActionClicked: ((action: AvatarAction) -> Unit)? = null,
 ) {
+    // What the text column draws. The avatar and its button keep reading profile itself, so the
+    // image request and the reported action never come from the blank first-load values.
+    val details = profileForDetails(isLoading = isLoading, profile = profile)
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -171,9 +178,9 @@
                 // only "23" grey, and a null age gives just "Tom".
                 val nameTitle = buildAnnotatedString {
                     withStyle(style = SpanStyle(color = black)) {
-                        append(profile.nameTitle)
+                        append(details.nameTitle)
                     }
-                    profile.age?.let {
+                    details.age?.let {
                         append(" ")
                         withStyle(style = SpanStyle(color = grey4)) {
                             append(it)
@@ -200,8 +207,9 @@
             ) {
                 // A missing rating shows the new-worker badge in its place. A present rating is
                 // shown as ready-made text, such as "4.9 (8)". Tapping the rating calls
-                // onReviewsClicked, except while loading.
-                if (profile.rating == null) {
+                // onReviewsClicked, except while loading. On a first load the rating is blank, not
+                // missing, so the badge never appears before it is known to be true.
+                if (details.rating == null) {
                     NewLanrobexBadge(
                         showNoLoader = isLoading,
 
@@ -209,7 +217,7 @@
                 } else {
                     WorkerPropertyView(
                         icon = R.drawable.ic_rating_star_filled,
-                        message = profile.rating,
+                        message = details.rating,
                         isLoading = isLoading,
                         modifier = Modifier
                             .clickable(
@@ -219,9 +227,9 @@
                     )
                 }
                 // Only an explicit true shows the mark. The 16dp spacer sits inside the branch, so
-                // an unverified worker leaves no gap after the rating. The "verified" label itself
-                // has no placeholder.
-                if (profile.isVerified == true) {
+                // an unverified worker leaves no gap after the rating. The mark and its label
+                // shimmer together. A first load shows neither.
+                if (details.isVerified == true) {
                     Spacer(modifier = Modifier.requiredSize(16.dp))
                     Image(
                         painter = painterResource(id = R.drawable.ic_verified),
@@ -235,22 +243,67 @@
                         contentScale = ContentScale.Inside,
                     )
                     Spacer(modifier = Modifier.requiredSize(4.dp))
-                    TextBody2(text = stringResource(id = R.string.verified))
+                    TextBody2(
+                        text = stringResource(id = R.string.verified),
+                        modifier = Modifier.placeholder(
+                            visible = isLoading,
+                            highlight = PlaceholderHighlight.shimmer(),
+                        )
+                    )
                 }
             }
             // The 6dp spacer is inside this branch, so the column ends right after the rating row
-            // when there is no location.
-            if (profile.livesIn != null) {
+            // when there is no location. On a first load the location is blank, not missing, so
+            // the row already takes up its space.
+            if (details.livesIn != null) {
                 Spacer(modifier = Modifier.requiredSize(6.dp))
                 WorkerPropertyView(
                     icon = R.drawable.ic_location_filter,
-                    message = profile.livesIn,
+                    message = details.livesIn,
                     isLoading = isLoading,
                 )
             }
         }
     }
 }
+
+/**
+ * Picks the values for the text column. A first load is recognised by isLoading being true while
+ * the name is still blank, and it gets [firstLoadProfile]. In every other case the given profile is
+ * returned as it is. A reload of a known worker therefore shimmers over that worker's own rows,
+ * and a loaded profile is never replaced, even when its name is empty.
+ */
+internal fun profileForDetails(
+    isLoading: Boolean,
+    profile: WorkerProfileHeaderViewState,
+): WorkerProfileHeaderViewState {
+    return if (isLoading && profile.nameTitle.isBlank()) {
+        firstLoadProfile
+    } else {
+        profile
+    }
+}
+
+/**
+ * Text that takes up width and line height but draws nothing. It uses no-break spaces, because a
+ * line may break at ordinary spaces and leave them out of its width.
+ */
+private fun blankText(length: Int): String = "\u00A0".repeat(length)
+
+/**
+ * The values behind the shimmer on a first load. The lengths only set how wide each shimmer is,
+ * and the heights follow the real text styles and the font scale. The column does not read
+ * imageUrl or avatarAction.
+ */
+private val firstLoadProfile = WorkerProfileHeaderViewState(
+    imageUrl = null,
+    nameTitle = blankText(24),
+    age = null,
+    livesIn = blankText(20),
+    rating = blankText(16),
+    avatarAction = AvatarAction.NONE,
+    isVerified = false,
+)
 
 /**
  * An icon-and-text row used for both the rating and the location. It has a 16dp icon, a 4dp gap
@@ -291,25 +344,75 @@
 }
 
 /**
- * Previews the loaded state. imageUrl is null, so the ic_person fallback is shown. The action is
- * NONE, so there is no camera button. A rating and the verified mark are present, so the badge
- * branch is not shown.
+ * One header state drawn by [ProfileHeaderViewPreview].
+ */
+private data class ProfileHeaderPreviewState(
+    val isLoading: Boolean,
+    val profile: WorkerProfileHeaderViewState,
+)
+
+/**
+ * Header states in an order that puts each loading state next to a loaded one, so that a change in
+ * the number of rows is easy to see. imageUrl is always null, so the ic_person fallback is used.
+ */
+private class ProfileHeaderPreviewStates : PreviewParameterProvider<ProfileHeaderPreviewState> {
+
+    private val emptyProfile = WorkerProfileHeaderViewState(
+        imageUrl = null,
+        nameTitle = "",
+        age = null,
+        livesIn = null,
+        rating = null,
+        avatarAction = AvatarAction.NONE,
+        isVerified = false,
+    )
+
+    private val ratedWorker = WorkerProfileHeaderViewState(
+        imageUrl = null,
+        nameTitle = "Tom",
+        age = "23",
+        livesIn = "Spain",
+        rating = "4.9 (8)",
+        avatarAction = AvatarAction.NONE,
+        isVerified = true,
+    )
+
+    // No rating and no location, so the badge is shown and the last row is left out. The camera
+    // button is shown as well.
+    private val newWorker = WorkerProfileHeaderViewState(
+        imageUrl = null,
+        nameTitle = "Tom",
+        age = null,
+        livesIn = null,
+        rating = null,
+        avatarAction = AvatarAction.ADD,
+        isVerified = false,
+    )
+
+    override val values: Sequence<ProfileHeaderPreviewState> = sequenceOf(
+        // First load: blank values give a name, a rating and a location to shimmer over.
+        ProfileHeaderPreviewState(isLoading = true, profile = emptyProfile),
+        ProfileHeaderPreviewState(isLoading = false, profile = ratedWorker),
+        // Reload: the shimmer covers this worker's own rows, including the verified label.
+        ProfileHeaderPreviewState(isLoading = true, profile = ratedWorker),
+        ProfileHeaderPreviewState(isLoading = false, profile = newWorker),
+        // Reload of a new worker: no rating or location row is made up.
+        ProfileHeaderPreviewState(isLoading = true, profile = newWorker),
+    )
+}
+
+/**
+ * Previews the header once for every state in [ProfileHeaderPreviewStates].
  */
 @Preview(showSystemUi = false)
 @Composable
-private fun ProfileHeaderViewPreview() {
+private fun ProfileHeaderViewPreview(
+    @PreviewParameter(ProfileHeaderPreviewStates::class) state: ProfileHeaderPreviewState,
+) {
     LanrobexScreen {
         ProfileHeaderView(
-            isLoading = false,
-            profile = WorkerProfileHeaderViewState(
-                imageUrl = null,
-                nameTitle = "Tom",
-                age = "23",
-                livesIn = "Spain",
-                rating = "4.9 (8)",
-                avatarAction = AvatarAction.NONE,
-                isVerified = true,
-            ),
+            isLoading = state.isLoading,
+            profile = state.profile,
             onAvatarClicked = {
 
             },
